When the bind-mobile screen finishes after a successful bind or unbind, the caller only receives RESULT_OK with result=bind_ok. It cannot tell whether a number was bound or removed, which number is now stored, or what it replaced. So any screen that shows the phone number has to reread preferences and guess what happened. The returned intent should also say what took place: an "action" extra ("bind" or "unbind"), the resulting "mobile" and the "previous_mobile". The existing result=bind_ok must stay as it is, so current callers keep working.

Today the success path of message 265 with a nonzero retryCount does three things. It updates the stored mobile when the count is 1 or 2. It reuses the launching intent from activity.getIntent() and puts a fresh Bundle into it that holds only "result" = "bind_ok". Then it calls setResult with RESULT_OK and finishes. Whatever started the activity learns that something succeeded and nothing more. A bind and an unbind look exactly the same to it, and the new number never leaves the handler except through MyApp's settings and the preference write.

That is a real gap for this screen's job. The handler already knows which request succeeded, because it branches on retryCount 1 versus 2. It knows the new value, because it writes it to settings.language and to the "mobile" preference. It can also know the old value, since settings.language still holds it when the branch starts. The information exists and is simply dropped. A caller that wants to update a label or tell the user "number changed from X to Y" has to query state again and cannot see the previous number at all.

My plan is to keep the result shape callers rely on and add to it. "result" = "bind_ok" stays in every success case, including the odd nonzero counts other than 1 and 2, which today also finish with that extra. Alongside it, a real bind or unbind adds three string extras: "action" with "bind" or "unbind", "mobile" with the value now stored, and "previous_mobile" with the value held before the request. I define the key and action names once as constants on the handler so they are not scattered as literals. The handler class is package-private, so callers elsewhere will use the plain strings. That is why the task names them: they are part of the contract.

To capture the previous number I read MyApp.getInstance().settings.language into a local before the retryCount branches run. A local action variable starts as null and each branch sets it. After the branches, the value in settings.language is by definition the current mobile, so I pass that instead of reading phoneEdit again. This keeps a single source for "what is stored now". The existing comment already promises that settings.language and the "mobile" preference stay equal, so this value is exactly what was persisted.

Building the bundle moves into a small private static helper that takes the action, the previous mobile and the new mobile. It always puts result=bind_ok, and it puts the three new extras only when action is not null. I prefer this to adding the puts inside each branch. That would copy the bundle logic twice and make it easy to forget the unchanged "result" key in one path. The helper also keeps the "only when a real action happened" rule in one place.

Another way would be to return a different result code or a different "result" value for unbind. The code suggests that, since it already distinguishes the two toasts. But that would break any caller that checks result equals "bind_ok", and nothing says callers treat RESULT_OK loosely. Adding extras is strictly compatible: Bundle lookups for keys a caller does not ask for cost it nothing.

Some edge cases. If settings.language is null before a bind, previous_mobile is put as null. Bundle allows that, and getString on the caller side returns null, which is an honest answer. For a nonzero count other than 1 and 2, action stays null and only result=bind_ok is added, the same as today. Because the launching intent is reused, keys it already carried pass through unchanged in that odd case. For binds and unbinds, putExtras overwrites them with the fresh values. The failure paths, the toasts, the dismissals, the transition animation and the finish call are not touched.

A concrete example: retryCount is 1, the stored number is the empty string and the user typed 13800000000. Today the caller gets RESULT_OK with only result=bind_ok. Afterwards it also gets action=bind, mobile=13800000000 and previous_mobile as the empty string. A later unbind with retryCount 2 gives today the same lone result=bind_ok. Afterwards it gives action=unbind, mobile as the empty string and previous_mobile=13800000000. With retryCount 3 the result is result=bind_ok alone, before and after.

The file header and the comments in that branch describe the result as just bind_ok. I update them to mention the new extras and to say that only counts 1 and 2 report an action. Otherwise they would contradict the code. No new imports are needed, since Bundle and Intent are already imported. The activity's field names are only read, so the way BindMobileActivity creates the handler with new BindMobileHandler(this) still works unchanged.

A test should drive message 265 with currentBookId "1" for counts 1, 2 and one other nonzero value. It should assert that result=bind_ok is always present. It should assert that action, mobile and previous_mobile match the branch for 1 and 2, and that no action extra is added for the third when the launching intent had none. It should also check that mobile equals what the "mobile" preference now holds.

@@ -4,7 +4,8 @@
  * know which request was made. After 264, a success with retryCount 0 starts the background
  * submit, and a failure dismisses the progress dialog and shows an error toast. After 265, count 0
  * means a verification code was sent, 1 a phone bind and 2 an unbind. A successful bind or unbind
- * updates the stored mobile value, returns a "bind_ok" result and finishes the activity.
+ * updates the stored mobile value, returns a "bind_ok" result and finishes the activity. The result
+ * also carries "action" ("bind" or "unbind"), the new "mobile" and the "previous_mobile".
  */
 package com.zalratia.main.activity;
 
@@ -19,6 +20,14 @@
 import com.zalratia.main.util.UserConfigPrefs;
 
 final class BindMobileHandler extends Handler {
+	// Extras returned with RESULT_OK next to result=bind_ok. Callers outside this package use the
+	// plain string values, so they must not change.
+	static final String EXTRA_ACTION = "action";
+	static final String EXTRA_MOBILE = "mobile";
+	static final String EXTRA_PREVIOUS_MOBILE = "previous_mobile";
+	static final String ACTION_BIND = "bind";
+	static final String ACTION_UNBIND = "unbind";
+
 	private BindMobileActivity activity;
     BindMobileHandler(BindMobileActivity activity) {
     	this.activity = activity;
@@ -56,8 +65,11 @@
 					Toast.makeText(activity, "验证码已经发送，请注意查收！", Toast.LENGTH_SHORT).show(); 
 				} else {
 					// Every nonzero count reaches this branch. Only 1 and 2 update the stored
-					// mobile, but every nonzero count returns the result and finishes.
+					// mobile and report an action, but every nonzero count returns the result
+					// and finishes.
 					UserConfigPrefs prefs = new UserConfigPrefs(activity);
+					String previousMobile = MyApp.getInstance().settings.language;
+					String action = null;
 					if (activity.retryCount == 1) {
 						Toast.makeText(activity, "手机已绑定成功！", Toast.LENGTH_SHORT).show(); 
 						// The entered phone number is kept in settings.language and also written
@@ -65,18 +77,20 @@
 						// clears both to an empty string.
 						MyApp.getInstance().settings.language = activity.phoneEdit.getText().toString();
 						prefs.putString("mobile", MyApp.getInstance().settings.language);
+						action = ACTION_BIND;
 					} else if (activity.retryCount == 2) {
 						Toast.makeText(activity, "手机已解绑成功！", Toast.LENGTH_SHORT).show(); 
 						MyApp.getInstance().settings.language = "";
 						prefs.putString("mobile", MyApp.getInstance().settings.language);
+						action = ACTION_UNBIND;
 					}
 					
 					// Reuses the launching intent and adds result=bind_ok, so the caller receives
-					// RESULT_OK with that extra.
+					// RESULT_OK with that extra. A bind or unbind also reports the action, the
+					// mobile now stored and the mobile it replaced.
 					Intent intent = activity.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("result", "bind_ok");
-					intent.putExtras(bundle);
+					intent.putExtras(buildResultBundle(action, previousMobile,
+							MyApp.getInstance().settings.language));
 					activity.setResult(Activity.RESULT_OK, intent);
 					
 					activity.overridePendingTransition(2130968579, 2130968587);
@@ -104,4 +118,18 @@
 			break;
         }
     }
+
+    // Builds the extras returned with RESULT_OK. result=bind_ok is always present so existing
+    // callers keep working; the other extras are only added when a bind or unbind took place.
+    private static Bundle buildResultBundle(String action, String previousMobile, String mobile)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", "bind_ok");
+        if (action != null) {
+            bundle.putString(EXTRA_ACTION, action);
+            bundle.putString(EXTRA_MOBILE, mobile);
+            bundle.putString(EXTRA_PREVIOUS_MOBILE, previousMobile);
+        }
+        return bundle;
+    }
 }
